The abstract consumer's documentation says that the enqueue decision stored by a filter "should later change into" the queued decision, and the dequeue decision into the dispatched decision. The class gives no way to make that transition or to check whether it has happened. Every caller has to pass the right constant to the setter itself and compare the getter's result by hand. I want one obvious way to mark a consumer as actually queued or dispatched, and to ask whether it has been. The documented transition should then be easy to follow and easy to check.

The class declares two public string constants, DIALOG_ENQUE_QUEUED ("Queued") and DIALOG_DEQUE_DISPATCHED ("Dispatched"). It also declares four abstract accessors for the filter decisions that move a consumer into and out of the queue. The javadoc on setEnqueueDecision and setDequeueDecision describes a two-step life. First a filter stores its own Serializable decision. Later that decision is overwritten by the matching constant. Nothing in the class carries out or reports that second step. The constants only link to the abstract setters through prose.

So each caller that queues or dispatches a consumer has to write setEnqueueDecision(WhenConsumer.DIALOG_ENQUE_QUEUED) itself. Each caller that wants to know the state has to write the equals comparison against getEnqueueDecision() itself. That is easy to get wrong. Someone could pass the wrong constant, compare with == on a deserialized value, or call equals on a decision that may be null. It is also duplicated wherever the transition matters.

I plan to add four small concrete methods to the abstract class: markQueued, isMarkedQueued, markDispatched and isMarkedDispatched. The mark methods delegate to the abstract setters with the right constant and return whatever the setter returns, which is the replaced filter decision. That keeps the setters' contract of handing back the old value. A caller that wants to log or keep the filter's decision before it is clobbered can still do so. The query methods call equals on the constant rather than on the stored value, so a consumer with no decision yet (getEnqueueDecision() returns null) answers false instead of throwing.

I make these concrete rather than abstract because they are fully defined in terms of the existing abstract accessors. Every subclass stores decisions its own way, and the helpers work with any of those storages without a line of new code in the subclasses. Adding more abstract methods would force every implementation to change for no gain. A separate boolean flag would also be wrong, because it could drift from the stored decision. The existing setQueued(boolean) is about the admission policy and is write-only, so it is not the right thing to reuse either. The decision value is already the source of truth the javadoc describes, so the new methods read and write only that.

I also update the two setter javadocs. They currently say only that the decision "should later change into" the constant. They should point to the method that performs the change, so the prose and the code agree.

Here are two examples. Suppose a filter has stored the decision "overloadFilter:limit=5" on a consumer. Today getEnqueueDecision() returns that string, and there is no single call that says whether the consumer is on the queue. With the new lines, isMarkedQueued() returns false. Calling markQueued() returns "overloadFilter:limit=5", and after that getEnqueueDecision() returns "Queued" and isMarkedQueued() returns true. For a fresh consumer with no dequeue decision, isMarkedDispatched() returns false. markDispatched() returns null, since that is what the setter reports when there was no old value, and afterwards isMarkedDispatched() is true.

There are some edge cases. Calling markQueued twice is harmless: the second call returns "Queued" and leaves the state unchanged. A filter that stores the literal string "Queued" as its own decision would make isMarkedQueued true early. That is a naming clash the constants already invite, and the new code does not make it worse. The helpers are public and not final, so a subclass with special needs can still override them. A subclass that already happens to declare a method with one of these names would need checking, but the names are specific enough that this is probably not the case.

A test should use a minimal concrete subclass that keeps the two decisions in fields. It should check that the mark methods return the previous value, including null, and that the query methods are false before marking, true after, and false when a non-constant decision is present. The existing abstract methods, constants and their values stay exactly as they are, so current implementations and callers keep compiling and behaving the same.

@@ -114,7 +114,8 @@
    /**
     * Store the results of the filter which made the decision to enqueue this
     * WhenConsumer. The decision should later change into the
-    * {@link #DIALOG_ENQUE_QUEUED} decision.
+    * {@link #DIALOG_ENQUE_QUEUED} decision, which {@link #markQueued()}
+    * records once the consumer is actually on the queue.
     *
     * @param enqueueDecision the results of the filter's decision.
     * @return the old enqueueDecision, or null if there wasn't one.
@@ -128,12 +129,37 @@
     * @return the enqueueDecision if one was set, or null if it wasn't
     */
    public abstract Serializable getEnqueueDecision();
+
+   /**
+    * replace whatever filter decision caused this WhenConsumer to be
+    * enqueued with the {@link #DIALOG_ENQUE_QUEUED} decision. Call this once
+    * the consumer has actually been placed on the queue.
+    *
+    * @return the enqueueDecision that was replaced, or null if there
+    *         wasn't one.
+    */
+   public Serializable markQueued()
+   {
+      return setEnqueueDecision(DIALOG_ENQUE_QUEUED);
+   }
+
+   /**
+    * has the enqueue decision already been changed into the
+    * {@link #DIALOG_ENQUE_QUEUED} decision?
+    *
+    * @return true if the consumer has been marked as queued
+    */
+   public boolean isMarkedQueued()
+   {
+      return DIALOG_ENQUE_QUEUED.equals(getEnqueueDecision());
+   }
 
    /**
     * Store the results of the filter which made the decision to either
     * reject this WhenConsumer or pass it along to a targeted machine -
     * that is, the decision which made it out of the queue. The decision should
-    * later change into the {@link #DIALOG_DEQUE_DISPATCHED} decision.
+    * later change into the {@link #DIALOG_DEQUE_DISPATCHED} decision, which
+    * {@link #markDispatched()} records once the consumer is sent on.
     *
     * @param dequeueDecision the results of the decision.
     * @return the old (and now clobbered) dequeueDecision, or null if there
@@ -148,6 +174,30 @@
     * @return the dequeueDecision if one was set, or null if it wasn't
     */
    public abstract Serializable getDequeueDecision();
+
+   /**
+    * replace whatever filter decision released this WhenConsumer from the
+    * queue with the {@link #DIALOG_DEQUE_DISPATCHED} decision. Call this once
+    * the consumer has actually been dispatched.
+    *
+    * @return the dequeueDecision that was replaced, or null if there
+    *         wasn't one.
+    */
+   public Serializable markDispatched()
+   {
+      return setDequeueDecision(DIALOG_DEQUE_DISPATCHED);
+   }
+
+   /**
+    * has the dequeue decision already been changed into the
+    * {@link #DIALOG_DEQUE_DISPATCHED} decision?
+    *
+    * @return true if the consumer has been marked as dispatched
+    */
+   public boolean isMarkedDispatched()
+   {
+      return DIALOG_DEQUE_DISPATCHED.equals(getDequeueDecision());
+   }
 
     /**
      * @return Base Format
